The exam result page colours each question as correct, wrong or not answered, but always lists every question. After a long exam, users must search the whole grid for the ones worth reviewing.

Let them narrow the grid. Each tap on the score or the progress indicator should step through all, wrong, unanswered and correct questions, skipping any group with no questions, and a brief message should give the group's name and count. Questions must keep their exam numbers and still open the matching detail page. The page opens with all questions, and the score stays the same.

The result page grades the exam once and hands the adapter a `List<Boolean?>`, where null means not answered, true means correct and false means wrong. That list goes to `setItems` in full, and the user has no way to reduce it. With a handful of questions this is fine, but with many the few wrong ones are scattered among the correct ones, and colour is the only help in finding them.

A filter looks like a single `filter` call on that list, but the item type stands in the way. A `Boolean?` carries no identity, so the adapter derives everything else from the position it receives. The cell text is `(index + 1).toString()`, and the same `index` goes to `ExamDetailedActivity`. Both are right only while the adapter position equals the position in the exam, which stops being true as soon as anything is filtered out.

Take five questions worth 2.0 each, answered right, wrong, not at all, wrong and right. The present lines build true, false, null, false, true and a `totalResult` of 4.0. If I only filtered that list for false, the grid would show two cells numbered 1 and 2, although they are questions 2 and 4 of the exam. Opening the second cell would pass index 1 and land on question 2 instead of question 4.

So the item has to carry its exam position. I introduce a small private class, `QuestionResult`, with the index, the nullable `correct` flag and the score earned. The adapter reads `item.index` for both the number and the detail page, and ignores the position it is given. The three colour branches keep working on the same null, true and false values, now read from `item.correct`.

With the same five questions, the wrong filter then yields the items with index 1 and 3. The cells read 2 and 4, and opening the second one passes 3, which is question 4. The order follows the exam, because `filter` keeps the order of the list it reads. The detail page still receives the full `result`, so the index it gets refers to the list it expects.

The grading code needs attention as well. At present it walks the questions twice, once for the flags and once for the points, and repeats the `isNullOrEmpty` and `hasSameElements` checks in both passes. Since each item now holds its outcome and its score together, one pass is enough. An unanswered or wrong question still earns 0.0 and a correct one still earns `question.score`, and the values are summed in the same order, so `totalResult` remains 4.0 in the example. The loop that adds up `totalScore` stays as it is.

The score must come from the complete list, never from what is on screen. I therefore keep the graded items in `questionResults` and let `showQuestions` derive the visible subset from them each time. The total is computed before any filter applies, and a tap does not touch the score text. This also means that moving from one filter to the next never has to rebuild anything that an earlier filter dropped.

For the filters I use a private enum, `QuestionFilter`, in which each value has a label and a predicate over `QuestionResult`. The order is all, wrong, unanswered, correct, because the wrong questions are what a user most likely wants first. Keeping the predicate next to the name avoids a separate `when` that would have to be kept in step with the enum.

Stepping needs some care with empty groups. A user who answers everything has no unanswered questions, and showing an empty grid would look like a fault. `showNextFilter` therefore moves on until it finds a filter that accepts at least one question or comes back to `ALL`. Because `ALL` always ends the loop, it terminates even when `questionResults` is empty. With three questions that are all correct, the first tap skips wrong and unanswered and shows the correct group with 3 questions, and the second tap returns to all.

In that all-correct case the correct group and the full list look identical, so the grid alone cannot tell the user what happened. A short `Toast` solves this by giving the label and the count, for example "Wrong: 2" in the five-question case. Someone tapping quickly would otherwise queue several messages and read outdated ones, so I keep the last toast and cancel it before showing the next. The labels are plain English text in the enum. If the application is translated, they probably belong with its other user-facing texts later.

I attach the tap to `scoreText` and `progressView`, which the page already has and which this setup code does not use for clicks. A row of filter buttons would be easier to discover, but it needs a layout change and this file only inflates the layout. Listening on both views is deliberate: the score probably sits on or beside the progress indicator, and a tap on either should do the same thing. The drawback is that nothing on the page announces the gesture, which I accept for now.

The filter starts at `ALL`, so opening the page shows what it shows today. `ExamActivity` opens this page by passing the submitted exam through the companion's `start`, and that entry point needs no new argument. The filter is a plain property, so a recreated activity starts from the full list again. I think that is acceptable for a view option that at most three taps restore.

One assumption needs checking: `setItems` has to refresh a list that is already displayed, not just fill an empty adapter. It is probably a general setter that notifies the adapter, given that it is called from a coroutine, independently of where the adapter is attached. If it does not notify, a tap would change the data but not the cells, so this is the first thing to try on a device.

A test should fix the five-question case: the wrong filter shows numbers 2 and 4, and opening the second cell passes index 3. It should also check that the unanswered filter shows only number 3, that a fully correct exam goes from all to correct and back without an empty grid, and that the score text is the same before and after the taps. An exam with a single question is worth including too, since its one group has the same size as the full list.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -42,6 +43,30 @@
         }
     }
 
+    /**
+     * Outcome of one question. It keeps the position in the exam, because the position
+     * in the question list is a different one while the list is filtered.
+     */
+    private class QuestionResult(
+        val index: Int,
+        // null: not answered, true: correct, false: wrong
+        val correct: Boolean?,
+        val score: Double
+    )
+
+    /**
+     * Groups of questions the list can be narrowed to, in the order they are stepped through.
+     */
+    private enum class QuestionFilter(
+        val label: String,
+        val accepts: (QuestionResult) -> Boolean
+    ) {
+        ALL("All", { true }),
+        WRONG("Wrong", { it.correct == false }),
+        UNANSWERED("Not answered", { it.correct == null }),
+        CORRECT("Correct", { it.correct == true })
+    }
+
     private var viewData: BaseJsonViewData? = null
     private lateinit var result: ExamResult
     private val adapterLazy = lazy {
@@ -52,12 +77,12 @@
         val successOutlineColor = Color.parseColor(StringDecoder.decode(""))
         val successBgColor = Color.parseColor(StringDecoder.decode(""))
 
-        BindingAdapter<Boolean?, EducationItemExamCheckoutBinding>(
+        BindingAdapter<QuestionResult, EducationItemExamCheckoutBinding>(
             EducationItemExamCheckoutBinding::inflate
-        ) { _, binding, elm, index ->
-            binding.text.text = (index + 1).toString()
+        ) { _, binding, item, _ ->
+            binding.text.text = (item.index + 1).toString()
             // null: not answered, true: correct, false: wrong
-            when (elm) {
+            when (item.correct) {
                 null -> {
                     binding.bg.setBackgroundColor(defaultBgColor)
                     binding.bg.strokeColor = defaultOutlineColor
@@ -79,7 +104,7 @@
                     with(ExamDetailedActivity) { start(
                         result,
                         viewData!!,
-                        index,
+                        item.index,
                         intent.getSerializableExtra(StringDecoder.decode("")) as? TitleType
 
                     ) }
@@ -90,6 +115,36 @@
     }
 
     private var newAnswerPage = true
+
+    // every graded question in exam order, regardless of the filter
+    private var questionResults: List<QuestionResult> = emptyList()
+    private var questionFilter = QuestionFilter.ALL
+    private var filterToast: Toast? = null
+
+    /**
+     * Shows the questions accepted by the current filter and returns how many there are.
+     */
+    private fun showQuestions(): Int {
+        val shown = questionResults.filter(questionFilter.accepts)
+        getAdapter().setItems(shown)
+        return shown.size
+    }
+
+    /**
+     * Steps to the next filter that accepts at least one question, or back to all questions.
+     */
+    private fun showNextFilter() {
+        val filters = QuestionFilter.values()
+        do {
+            questionFilter = filters[(questionFilter.ordinal + 1) % filters.size]
+        } while (questionFilter != QuestionFilter.ALL && questionResults.none(questionFilter.accepts))
+
+        val count = showQuestions()
+        // replace the previous message, so that quick taps do not queue up
+        filterToast?.cancel()
+        filterToast = Toast.makeText(this, "${questionFilter.label}: $count", Toast.LENGTH_SHORT)
+        filterToast?.show()
+    }
 
 
     private fun getAdapter() = adapterLazy.value
@@ -109,31 +164,22 @@
         lifecycleScope.launchWhenCreated {
             val list = result.exam.questions.mapIndexed { index, question ->
                 val answer = result.answered[index]
-                if (answer.isNullOrEmpty()) {
+                val correct = if (answer.isNullOrEmpty()) {
                     null
                 } else {
                     question.answers.hasSameElements(answer)
                 }
-            }
-
-            val totalResult = result.exam.questions.mapIndexed { index, question ->
-                val answer = result.answered[index]
-                if (answer.isNullOrEmpty()) {
-                    0.0
-                } else {
-                    if (question.answers.hasSameElements(answer)) {
-                        question.score
-                    } else {
-                        0.0
-                    }
-                }
-            }.sum()
+                QuestionResult(index, correct, if (correct == true) question.score else 0.0)
+            }
+
+            val totalResult = list.map { it.score }.sum()
             var totalScore = 0.0
             result.exam.questions.forEach { que ->
                 totalScore += que.score
             }
             withContext(Dispatchers.Main) {
-                getAdapter().setItems(list)
+                questionResults = list
+                showQuestions()
                 binding.scoreText.text =
                     String.format(StringDecoder.decode(""), totalResult)
                         .replace(StringDecoder.decode(""), "")
@@ -149,6 +195,9 @@
         }
         binding.questionList.adapter = getAdapter()
 
+        binding.scoreText.setOnClickListener { showNextFilter() }
+        binding.progressView.setOnClickListener { showNextFilter() }
+
         binding.closeButton.setOnClickListener {
             finish()
         }
